Saving member types into the local table simply appends rows. Saving a list that overlaps what is already stored leaves two or more rows with the same store and type id. The lookup by store and type then returns whichever copy SQLite happens to give first, so a discount or recharge rule can change from one read to the next.

A save should leave exactly one row per store and type id, with the newest data winning, and should tidy up copies left by earlier saves. A failed save should not leave the table half written.

Right now the table definition has no key on id, and the insert statement is a plain INSERT. The class comments already admit the result: saving a list that is already stored adds a second copy of every row, and getMemberTypeBean picks the first match with no ORDER BY, so which copy wins is undefined. savaMemberType runs one execSQL per bean with no transaction around the loop. If one insert throws partway through, the rows written so far stay in the table.

Many screens and print paths go through getMemberTypeBean with the parent store id and the member's type id. That covers selling out, printing receipts, and several value-card and member dialogs. Each of them reads discount, camt, cpoint and similar fields from whatever row comes back. When duplicates exist and their contents differ, those rules are not reliable. The sync service does call delete() before savaMemberType, which hides the problem on that path. But savaMemberType itself makes no promise, and any other save, or an earlier save that ran without the delete, leaves copies behind.

The obvious schema fix is a UNIQUE(spid, id) constraint plus INSERT OR REPLACE. That means changing createSql and raising the version. Older databases that already hold duplicates would then fail to gain the constraint unless the upgrade path cleans them first, and the upgrade logic lives in SqliteDB, which this class only feeds. I would rather not touch the stored format. So I keep the table as it is and make savaMemberType keep the invariant itself.

For each bean, the save first deletes any row with the same spid and id, then inserts the bean. That gives one row per key for everything in the list. A list that holds the same key twice ends up with its later entry, which matches how a later value should override an earlier one.

Beans in the list only cover their own keys. Copies of other keys left by older saves would survive. So the same save also runs a compaction statement. It deletes every row whose rowid is not the maximum rowid within its spid and id group. I run it once at the start of the save. The rows it keeps are the most recently inserted copies, which is the best guess for "newest" without trusting the format of updatetime, a free VARCHAR. A NULL id forms its own group under GROUP BY, so those rows are compacted among themselves rather than lost. The per-bean delete uses id=?, so it only matches real ids. The bean ids are numeric fields, judging by how getMemberType assigns them from getInt, so that is fine.

All of it runs inside one transaction: beginTransaction, then compaction, the loop and setTransactionSuccessful inside a try, and endTransaction in finally. If any statement throws, nothing from this save persists and the exception still reaches the caller as before. Batching the statements in one transaction also avoids one journal commit per row, which is a welcome side effect for large store lists, though not the reason for the change.

On the read side, getMemberTypeBean gets an order of rowid desc. After a save there is only one match, so this changes nothing. It does matter for a database holding duplicates that has not been saved since this change. There, the lookup now deterministically returns the last inserted copy with status 1 instead of an arbitrary one, which is the same row the compaction would keep if that copy is the newest of its spid and id. The selection, the arguments, the status=1 filter, the positional reading through getMemberType and the null result for no match all stay as they are. The queryColumns array is untouched, so indexes 16 and 17 still hold camt and cpoint.

Two comments become false and need mending. The one on the insert statement says saving twice adds a second copy. The one on getMemberTypeBean says the order among duplicates is not fixed. The createSql comment stays accurate about the table itself, but I extend it to say the save keeps one row per key. The two new statement strings get short comments of their own, in the same style as the existing constants.

An example. A store with spid 5 has type id 3, saved once with discount 0.9 and then saved again with discount 0.8 and no delete() in between. Today that leaves two rows, and getMemberTypeBean("5", "3") may return either 0.9 or 0.8. With the new save, the second call deletes the spid 5, id 3 row before inserting, so one row with 0.8 remains and the lookup returns 0.8. A second example: an old database already holds three copies of spid 5, id 7, and a new list brings only id 3. The compaction keeps the copy of id 7 with the highest rowid and drops the other two, and id 3 is written once.

Callers keep compiling and behaving the same: savaMemberType keeps its name and parameter, delete() is untouched, and the sync service's delete-then-save sequence simply finds nothing to compact. delete() still runs outside the save's transaction. Making the pair atomic would mean changing how the sync service calls this class, and that is outside this work.

A test should save the same list twice and count rows for a key: one, not two. It should save a list containing one key twice and check that the second bean's values come back. It should seed duplicate rows directly with raw inserts and check that any save reduces them to the last inserted copy. It should also make a bean fail mid-list, for example by a null name where the insert would still succeed, so preferably by closing or forcing an error, and confirm that the earlier rows of that save are rolled back.

@@ -20,8 +20,9 @@
     static final String tableName = "t_member_type";
     public static final int version = 2;	//版本
     /**
-     * Unlike the member info table, id here has no UNIQUE or key constraint, so several rows may
-     * share one id.
+     * Unlike the member info table, id here has no UNIQUE or key constraint, so the table itself
+     * allows several rows to share one id. savaMemberType keeps at most one row per spid and id;
+     * the schema is left as it is so stored databases and the version stay valid.
      */
     public static final String[] createSql = {
             "CREATE TABLE t_member_type (id INTEGER  NULL,sid BIGINT  NULL,spid BIGINT NOT NULL,name VARCHAR(20) NULL ," +
@@ -30,12 +31,23 @@
                     "amt DECIMAL(10, 4)  NULL,point BIGINT  NULL,status BIGINT  NULL,operid BIGINT  NULL,updatetime VARCHAR(20) NULL);",
     };
     /**
-     * Plain INSERT, not REPLACE: saving a list that is already stored adds a second copy of each
-     * row. The column list puts camt and cpoint last, unlike the table definition, and the
+     * Plain INSERT, not REPLACE; savaMemberType first removes any row with the same spid and id
+     * through deleteByKeySql, so saving a list that is already stored does not add a second copy.
+     * The column list puts camt and cpoint last, unlike the table definition, and the
      * parameter array in savaMemberType follows this order.
      */
     final static String sql= "insert into "+tableName+" (id,sid,spid,name,prefetype,discount,displan,appamt,rechargeamt," +
             "maxamt,zfflag,amt,point,status,operid,updatetime,camt,cpoint) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+    /**
+     * Removes every stored row for one spid and id, so the insert that follows leaves exactly one.
+     */
+    final static String deleteByKeySql = "delete from " + tableName + " where spid=? and id=?;";
+    /**
+     * Keeps only the most recently inserted row (highest rowid) of each spid and id pair, clearing
+     * copies left behind by earlier saves.
+     */
+    final static String compactSql = "delete from " + tableName + " where rowid not in " +
+            "(select max(rowid) from " + tableName + " group by spid,id);";
     /**
      * Same order as the insert, with camt and cpoint at indexes 16 and 17; getMemberType reads by
      * these positions.
@@ -53,25 +65,39 @@
         sqlite.execSQL(sql);
     }
 
+    /**
+     * Saves the list in one transaction, leaving one row per spid and id. Earlier duplicates are
+     * compacted first, and a later bean with the same spid and id replaces an earlier one. If any
+     * statement fails, nothing from this call is kept and the exception reaches the caller.
+     */
     public void savaMemberType(List<MemberTypeBean> list){
         SQLiteDatabase sqlite = getConnection();
-        for (MemberTypeBean type : list) {
-            Object[] param = {
-                    type.id,type.sid,type.spid,type.name,type.prefetype,type.discount,type.displan,
-                    type.appamt,type.rechargeamt,type.maxamt,type.zfflag,type.amt,type.point,
-                    type.status,type.operid,type.updatetime,type.camt,type.cpoint
-            };
-            sqlite.execSQL(sql,param);
+        sqlite.beginTransaction();
+        try {
+            sqlite.execSQL(compactSql);
+            for (MemberTypeBean type : list) {
+                Object[] key = {type.spid, type.id};
+                sqlite.execSQL(deleteByKeySql, key);
+                Object[] param = {
+                        type.id,type.sid,type.spid,type.name,type.prefetype,type.discount,type.displan,
+                        type.appamt,type.rechargeamt,type.maxamt,type.zfflag,type.amt,type.point,
+                        type.status,type.operid,type.updatetime,type.camt,type.cpoint
+                };
+                sqlite.execSQL(sql,param);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
         }
     }
 
     /**
-     * Returns the first row matching spid, id and status 1, or null if none; with duplicate ids,
-     * which row comes first is not fixed because the query has no ORDER BY.
+     * Returns the row matching spid, id and status 1, or null if none. If duplicates from saves
+     * made before compaction remain, the most recently inserted one (highest rowid) is returned.
      */
     public MemberTypeBean getMemberTypeBean(String parentstoreid, String typeid){
         SQLiteDatabase sqlite = getConnection();
-        Cursor cursor  = sqlite.query(tableName, queryColumns, "spid=? and id = ? and status=1", new String[]{parentstoreid,typeid}, null, null, null);
+        Cursor cursor  = sqlite.query(tableName, queryColumns, "spid=? and id = ? and status=1", new String[]{parentstoreid,typeid}, null, null, "rowid desc");
         MemberTypeBean item = null;
         int count=cursor.getCount();
         if(count>0&&cursor.moveToPosition(0)){
